When one call to feed carries enough audio for several frames, its result reflects only the last of them. If an earlier frame holds voice and the last is silent, the call reports no voice, and asking the detector afterwards gives the same answer, so a short burst of speech vanishes. The same audio pushed in smaller chunks would be noticed. The result of feed should be true when any frame completed by that call holds voice. isVoiceDetected should keep describing the latest frame, and calls that complete no frame should answer as they do today.

The feed method accepts chunks of any size and may complete several frames in one call: one from bytes left over by an earlier call, then as many whole frames as the rest of the chunk allows. Each frame goes to processFrame and the answer is assigned to voiceDetected. Every return then hands back that field. Since each assignment replaces the one before it, only the last frame processed has any say in what the caller receives.

That makes the answer depend on how the audio is sliced. Take a buffer of 320 bytes, nothing pending and a chunk of 640 bytes whose first frame holds voice and whose second is silent. The flag goes to true, then to false, and feed returns false. The same bytes sent as two chunks of 320 return true and then false, so that caller does learn about the voice. Asking isVoiceDetected after the larger chunk does not help either, because it reads the same overwritten field.

The loss matters because the activity that uses the detector decides that speech has started when either isVoiceDetected or the result of feed is true. With a silent last frame both are false, and a brief word at the front of a large read goes unnoticed. Nothing later recovers it, as the next call starts from the silent state.

I want the result of feed to cover the whole chunk while the field keeps its present meaning. Making voiceDetected itself accumulate would be the shorter route, but then isVoiceDetected would stop describing the latest frame, and something would have to decide when to clear it. The subclass also returns isVoiceDetected from one of its own methods, so changing what the field means could feed back into detection. A local variable in feed avoids both problems: it begins as false on each call and disappears when the call ends.

The local, voiceInChunk, collects the flag after each processed frame with an or. Each return inside the processing path then yields voiceInChunk || voiceDetected. Once at least one frame has run, the second operand is already included in the first, so the expression means that some frame in this chunk had voice. When no frame has run, voiceInChunk is false and the expression falls back to the latest known flag, which is exactly what is returned today. That spares me a separate count of processed frames. For the 640-byte chunk the local becomes true on the first frame and stays true through the second, so feed returns true while isVoiceDetected says false.

The leftover path needs the same treatment as the loop. With 100 bytes pending and 700 arriving, the first 220 finish one frame, the loop handles one more and 160 bytes remain. If the finished frame has voice and the loop frame is silent, the present result is false and the new one is true. Were I to collect only inside the loop, this case would still lose the voice, so both places must contribute to the same local.

Stopping needs care, because processing can be halted between frames and both checks return early. Those returns have to carry the collected answer too; otherwise a voiced frame followed by a silent one during which the detector is stopped would again report false. The guard at the top of feed runs before any frame of the call, so for missing data, a non-positive size or an already stopped detector it can go on returning the field alone.

Callers will notice one difference: a chunk that ends in silence but contains voice now returns true from feed. A later chunk whose frames are all silent returns false again, so the answer does not stick. If the activity also uses that result to time silence, its count would probably begin one chunk later in such a case, which is worth checking. Since feed and isVoiceDetected can now legitimately disagree, the comments should say what each one means, including the opening description, which mentions only the latest result.

A test can use a small subclass whose processFrame returns a scripted sequence. It should pin the voiced-then-silent chunk with and without pending bytes, an all-silent chunk following a voiced one, and a stop during the second frame. It should also feed a chunk too short to finish a frame, once after a voiced frame and once after a silent one, and expect the latest flag both times. Alongside each result, isVoiceDetected should be checked against the last scripted value.

@@ -1,8 +1,9 @@
 /*
  * Cuts a raw audio byte stream into fixed-size frames and passes each full frame to the subclass's
  * processFrame, keeping the latest result as the voice flag. Callers push chunks of any size
- * through feed. Partial frames wait in the shared buffer until enough bytes arrive, and stop halts
- * further processing.
+ * through feed, which reports voice when any frame completed by that call holds it, even if a later
+ * frame of the same chunk is silent. Partial frames wait in the shared buffer until enough bytes
+ * arrive, and stop halts further processing.
  */
 package app.audio.vad;
 
@@ -13,6 +14,10 @@
     private byte[] buffer;
 
     private boolean stopped = false;
+    /**
+     * Result of the most recently processed frame only; feed combines the results of all frames
+     * in a chunk separately.
+     */
     private boolean voiceDetected = false;
     /**
      * Bytes already held at the start of buffer from earlier feed calls; always less than
@@ -28,6 +33,10 @@
         stopped = true;
     }
 
+    /**
+     * Tells whether the latest processed frame holds voice. This can be false right after feed
+     * returned true, when the chunk had voice but ended in a silent frame.
+     */
     public boolean isVoiceDetected() {
         return voiceDetected;
     }
@@ -40,29 +49,39 @@
 
     public abstract boolean isEndpoint();
 
-    // Splits incoming data into buffer-sized frames; leftover bytes are kept for the next call.
+    /**
+     * Splits incoming data into buffer-sized frames; leftover bytes are kept for the next call.
+     *
+     * @return true if any frame processed by this call holds voice; if the call processes no
+     * frame, the result of the latest frame from earlier calls
+     */
     public boolean feed(byte[] data, int size) {
         if (data == null || size <= 0 || stopped) return voiceDetected;
 
         int index = 0;
+        // Collects the results of all frames in this call, since voiceDetected is overwritten by
+        // each one. While no frame has been processed it stays false and voiceDetected decides.
+        boolean voiceInChunk = false;
         // Completes the pending partial frame first. For example, with buffer 320, pendingSize 100
         // and size 700, it copies 220 bytes, processes one frame and sets index to 220.
         if (pendingSize > 0 && ((size + pendingSize) >= buffer.length)) {
             System.arraycopy(data, index, buffer, pendingSize, buffer.length - pendingSize);
             voiceDetected = processFrame(buffer, buffer.length);
+            voiceInChunk |= voiceDetected;
             index += (buffer.length - pendingSize);
             pendingSize = 0;
         }
 
-        if (stopped) return voiceDetected;
+        if (stopped) return voiceInChunk || voiceDetected;
         // Continuing the example, (700 - 220) / 320 gives one whole frame, after which index is
         // 540.
         int len = (size - index) / buffer.length;
         for (int i = 0; i < len; i++) {
             System.arraycopy(data, index, buffer, 0, buffer.length);
             voiceDetected = processFrame(buffer, buffer.length);
+            voiceInChunk |= voiceDetected;
             index += buffer.length;
-            if (stopped) return voiceDetected;
+            if (stopped) return voiceInChunk || voiceDetected;
         }
 
         // The 160 remaining bytes are stored after any pending bytes and wait for the next call.
@@ -71,7 +90,7 @@
             System.arraycopy(data, index, buffer, pendingSize, size - index);
             pendingSize += (size - index);
         }
-        return voiceDetected;
+        return voiceInChunk || voiceDetected;
     }
 
 
